The SDK can only show a spinning progress dialog, so a download, such as the forced-update download, gives the user no sense of how far along it is. Offer a progress dialog with a bar and percentage that callers can update, with the same cancel behaviour as today.

Today `showProgressDialog` calls `ProgressDialog.show(context, title, message)`, which builds and displays an indeterminate spinner in one step. It then passes the dialog to `configureDialog` for the cancel rules. The upgrade download path probably relies on this: the click listener opens a "下载中..." dialog with no cancel listener. The user sees only that something is happening, not how much of the file has arrived. A download is exactly the case where the size is known, so a spinner wastes information the callback probably already has.

I can't simply turn the existing dialog into a bar. `ProgressDialog.show` has already displayed the dialog, and the progress style has to be chosen before `show()`. So I am adding a separate method, `showDeterminateProgressDialog`. It constructs the `ProgressDialog`, sets `STYLE_HORIZONTAL`, title, message, `setIndeterminate(false)`, max and an initial progress of 0, then applies `configureDialog` and shows it. Routing through `configureDialog` keeps the rule shared: the back key cancels only when a listener is given, and touching outside never dismisses. I leave `showProgressDialog` alone. Its callers keep getting the same spinner, and changing its style would surprise them.

Edge cases:
- A max of zero or below would make the bar meaningless, so in that case I fall back to 100. A caller that does not know the total can still report a percentage.
- A null title is accepted, as it already is by the spinner variant.
- The file header describes the dialogs this class builds, so it gains a sentence about the new bar dialog.
- Wiring the upgrade download to the new dialog belongs in the click listener and callback, not here.

Examples:
- Called with max 100 and later `setProgress(42)`, the dialog shows a bar at 42/100 with 42%, where today the same download shows only a spinner and "下载中...".
- Called with max 0, it behaves as max 100.

A test should pin down three things: the dialog is horizontal and not indeterminate, the max fallback applies, and with a null listener `isCancelable` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's confirm and progress dialogs: a dial prompt for the customer service number, a
  * progress dialog whose cancel behaviour depends on whether a listener is passed, and the upgrade
- * prompt. The upgrade prompt's download button is an UpgradeDownloadClickListener, which for
+ * prompt. A determinate variant of the progress dialog shows a horizontal bar with a percentage
+ * and follows the same cancel rules. The upgrade prompt's download button is an
+ * UpgradeDownloadClickListener, which for
  * forced updates drives a progress dialog through DownloadProgressCallback and shows this prompt
  * again when the download ends.
  */
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Shows a horizontal progress bar out of max (100 when max is not positive); callers report
+     * progress with setProgress on the returned dialog.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context context, String title, String message, int max, DialogInterface.OnCancelListener cancelListener) {
+        // The style must be set before show(), so the dialog is built and configured first.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max > 0 ? max : 100);
+        progressDialog.setProgress(0);
+        configureDialog(progressDialog, cancelListener);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * 升级下载弹窗
      */
     public static void showUpgradeDialog(final Context con, final AppUpgradeInfo updateInfo, final BaseActivity activity) {
